Copying a chat message into plain text does more work than the result needs. The text is assembled in a buffer that starts at its default size and is enlarged as content arrives, and every piece re-checks whether the buffer is still empty. Even a message with nothing but its own text is copied into that buffer and out again. Long messages with many attachments pay the most. Please make `copyText` cheaper, so that characters are not moved around needlessly. The copied text must stay exactly the same: same pieces, same order, same newlines, same final clean-up.

`copyText` is where a whole message is turned into one string. It starts a `StringBuilder` with no size, puts the message text in, and then feeds it every readable part of every attachment through the private `append` helper. At the end it calls `toString` and hands the result to `AppMessageStyleFormatter.removePattern`. The work grows with the message, and the comment beside the loop says that attachments beyond the 30 that `getAttachments` returns are copied too, so nothing here puts a ceiling on the number of pieces.

The first cost is the buffer. A `StringBuilder` created without a size holds 16 characters and, in the usual implementation, grows to about twice its capacity or to whatever the next piece needs, if that is more. Each growth allocates a new array and copies over everything written so far. Nothing in `copyText` tells the builder how much is coming, although every piece is an ordinary string whose length is known the moment it is read.

The second cost is in `append`. It asks `TextUtils.isEmpty` about the builder and about the text in three separate conditions, one after another. For a null piece arriving at a non-empty builder, all three conditions are evaluated before the method does nothing, and the last branch has an empty body anyway. Each check is cheap, but it runs for every author, title, body, field, block item, action and footer, and many of those are probably absent in a typical attachment.

The third cost hits the simplest message. If the only non-empty piece is the message text, there is nothing to join, yet the characters are copied into the builder and then copied again by `toString`. The result equals the string that was there at the start.

All three have the same root: the method writes before it knows what it will have to write. So I want to gather the pieces first and build the string second. A `collect` helper takes the place of `append` and keeps a piece only if it is non-empty. A `join` helper then sees all the pieces at once, adds up their lengths, allocates one builder that is large enough, and fills it in a single pass. What is held in between is a list of references, which is small next to the characters it stands for.

The obvious smaller step would be to give the existing builder a generous starting size. I do not like it, because any constant is wrong for most messages: too large for a one-line reply and too small for a long report with a dozen attachments. Walking the attachments twice, once to measure and once to write, would give a good size, but it would call every getter twice. The comment in the loop says those getters return truncated values, so they probably do some string work of their own, and doubling that could cost more than the growth it avoids. Gathering keeps it at one read per piece.

`TextUtils.join` with a newline separator is another candidate, since `TextUtils` is already in use here. As far as I know it fills a builder of default size, so the growth would remain and only the emptiness checks would go. A short private method that measures first is worth the few extra lines.

Take a message with text "Build 42 done", an attachment whose title is "Tests", and one field with title "Passed" and value "310", everything else being null or empty. Under the present lines the 13 characters of the text fit the initial 16, the newline makes 14, and "Tests" would bring it to 19, so the builder has to grow and copy what it holds. The final string is the four pieces separated by newlines, 30 characters. Under the new lines `collect` keeps four pieces, their lengths add up to 27, one extra character per piece gives a capacity of 31, and the same 30 characters are written without any growth.

The gap is wider with larger pieces. With a message text of 3000 characters and one attachment body of 2000, the builder first grows to hold the 3000, then the single newline forces another growth that copies all 3000 again, to a capacity of roughly 6000. The result is 5001 characters. With the lengths known in advance the capacity is 5002, and each character goes into the buffer once and out of it once.

For a message whose text is the only non-empty piece, `join` returns that piece as it is. No character buffer is allocated. `removePattern` then receives the very string held in the field instead of an equal copy. Strings are immutable, so that is safe, and the value it works on is the same as today.

The newline rule has to survive precisely. Today a newline is written only when the builder already has content and the new piece is non-empty. In `collect` the empty and null pieces never reach the list, so in `join` the builder is empty only before the first piece, and testing `sb.length() > 0` puts one newline between neighbours and none at either end. A piece that is itself just a newline or a space still counts as non-empty in both versions, because `TextUtils.isEmpty` looks only at null and zero length.

The case with no pieces at all needs attention, since a message may have null text and no attachments. Today that gives an empty string, not null, which then goes to `removePattern`. In `join` the measured length is then zero, the loop does not run, and the builder yields an empty string too. This is why I count one newline for every piece instead of one fewer than the number of pieces: the capacity may be a single character too large, but it can never become negative, and the empty list needs no branch of its own.

Order matters as much as content. Every `append` call turns into a `collect` call at the same point, so the message text comes first and the author, title, body and fields title follow, then each field's title and value, the view-more text, block items, block actions, attachment actions and the footer. The getters are also called in the same sequence and the same number of times, so a failure in one of them would surface as it does today. Both helpers are private and `copyText` keeps its signature, so callers have nothing to adapt to. The price is that the gathered strings stay reachable until the join finishes, which I accept because it removes the discarded intermediate buffers.

A test should pin the output, not the mechanics. I would compare the exact result for a message with text, a full attachment, several fields and some null parts in between; for text alone; for null text with an attachment that has only a title, where no leading newline may appear; for nothing at all, which goes through the clean-up as an empty string; and for more than 30 attachments, where the last one must still be present. The gain itself is best checked with an allocation profile on a long message, and I still have to check how often `copyText` is called in practice.

@@ -23,26 +23,51 @@
     private String appId;
 
     /**
-     * Adds a newline only between two non-empty pieces and skips empty or null text: starting from
-     * "", appending "a", "b" and null yields "a\nb".
+     * Keeps a piece of the copied text for join and skips empty or null text, so every collected
+     * piece has at least one character.
      */
-    private StringBuilder append(StringBuilder sb, String text) {
-        if (!TextUtils.isEmpty(sb) && !TextUtils.isEmpty(text)) {
-            sb.append("\n");
-            sb.append(text);
-        } else if (TextUtils.isEmpty(sb) && !TextUtils.isEmpty(text)) {
-            sb.append(text);
-        } else if (TextUtils.isEmpty(sb) && TextUtils.isEmpty(text)) {
+    private void collect(List<String> pieces, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            pieces.add(text);
+        }
+    }
+
+    /**
+     * Joins the collected pieces with a newline between each two of them: "a" and "b" yield
+     * "a\nb". No pieces yield an empty string, and a single piece is returned as it is, without
+     * copying its characters.
+     */
+    private String join(List<String> pieces) {
+        if (pieces.size() == 1) {
+            return pieces.get(0);
         }
 
-        return sb;
+        // Measured first, so that the builder never has to grow. Counting a newline for every
+        // piece is one more than needed, but stays valid for an empty list.
+        int length = 0;
+        for (String piece : pieces) {
+            length += piece.length() + 1;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String piece : pieces) {
+            // Pieces are never empty, so the builder is empty only before the first one.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(piece);
+        }
+
+        return sb.toString();
     }
 
     public String copyText() {
-        String value = null;
-        StringBuilder sb = new StringBuilder();
+        // Only references are gathered here. The characters are copied once, in join, when the
+        // total length is known. Each getter is read a single time, since it may truncate its
+        // value on every call.
+        List<String> pieces = new ArrayList<>();
 
-        append(sb, this.text);
+        collect(pieces, this.text);
 
         // Iterates the raw list, so every attachment is copied, including those beyond the 30 that
         // getAttachments returns.
@@ -56,44 +81,44 @@
                 String body = attachment.getBody().getBodyText();
                 String fieldsTitle = attachment.getFieldsOptions().getFieldsTitle();
 
-                append(sb, author);
-                append(sb, title);
-                append(sb, body);
-                append(sb, fieldsTitle);
+                collect(pieces, author);
+                collect(pieces, title);
+                collect(pieces, body);
+                collect(pieces, fieldsTitle);
 
                 for (Field field : attachment.getFields()) {
                     String fieldTitle = field.getTitle();
                     String fieldText = field.getValue();
 
-                    append(sb, fieldTitle);
-                    append(sb, fieldText);
+                    collect(pieces, fieldTitle);
+                    collect(pieces, fieldText);
                 }
 
                 if (attachment.getViewMoreText() != null) {
                     String moreText = attachment.getViewMoreText().getText();
 
-                    append(sb, moreText);
+                    collect(pieces, moreText);
                 }
 
                 for (Block block : attachment.getBlocks()) {
                     for (BlockItem blockItem : block.getBlockItems()) {
-                        append(sb, blockItem.getText());
+                        collect(pieces, blockItem.getText());
                     }
 
                     for (Action action : block.getActions()) {
-                        append(sb, action.getText());
+                        collect(pieces, action.getText());
                     }
                 }
 
                 for (Action action : attachment.getActions()) {
-                    append(sb, action.getText());
+                    collect(pieces, action.getText());
                 }
 
-                append(sb, attachment.getFooter().getFooter());
+                collect(pieces, attachment.getFooter().getFooter());
             }
         }
 
-        value = sb.toString();
+        String value = join(pieces);
         // The joined text passes through AppMessageStyleFormatter.removePattern before it is
         // returned.
         return AppMessageStyleFormatter.removePattern(value);
